Two kinds of bad coupon data hurt this list today. A colour string that Android cannot parse makes binding throw, which takes down the whole coupons screen because of one row. A type "2" coupon whose discount cannot be read as a number shows as a "0" discount, which looks like a real offer. Both cases should degrade quietly instead. A bad colour should use the default primary colour. An unreadable discount should show no amount at all.

When the colour string is non-empty, the background code passes it straight to Color.parseColor. The comment above it already admits that an unreadable value throws IllegalArgumentException. Nothing catches that exception, so it escapes convert and the adapter fails on the first malformed colour. The inner null-and-empty check repeats what TextUtils.isEmpty has just ruled out, so the inner else can never run. Coupons with a missing colour already fall back to R.color.colorPrimary. A colour that is present but malformed should land on the same fallback, because that is the design's own default for "no usable colour".

I will parse inside a try and catch only IllegalArgumentException. That is the exception parseColor documents, so a broad catch would only hide unrelated faults. A flag records whether a colour was applied, and one shared branch applies colorPrimary otherwise. That replaces the two duplicated else branches. For example, "#GG0000" or "blue1" currently throws out of the bind. Under the new lines both give colorPrimary. "#FF4E00" still gives that exact colour, because the success path calls setBackgroundColor exactly as before.

For type "2", the catch around the BigDecimal arithmetic sets xiang to "0". The trailing-zero stripping leaves "0" alone because it has no dot, so money shows 0. A discount of "abc", or a null one (new BigDecimal on null throws too), therefore shows as a zero-valued discount coupon. That is worse than showing nothing, because it states a wrong fact. In the catch I set xiang to an empty string. I also hide text_zhe, which the branch has just made visible and which probably holds the unit text shown next to the number, so no bare unit is left on screen.

I prefer this to copying type "1", which prints the raw discount. A raw unparsed value in front of a discount unit would be just as misleading as the 0. Successful values such as "8550" still give 8.5, and "8000" still gives 8.

The empty xiang has no dot, so the symbol expression passes it through unchanged, and money.setText clears whatever a reused row showed before. On the next successful bind, text_zhe comes back, since the type "2" branch makes it visible before the try. The two comments that describe the "0" fallback must now describe the empty fallback. A test should bind a coupon whose colour is "#GG0000" and check that the background is colorPrimary and that no exception is thrown. It should bind a type "2" coupon with discount "abc" and check that money is empty and text_zhe is gone. Then it should rebind the same holder with "8550" and check that it shows 8.5 with text_zhe visible.

@@ -45,16 +45,18 @@
 
 
 
-        // A colour that Color.parseColor cannot read throws IllegalArgumentException; a missing
-        // one falls back to colorPrimary.
+        // A colour that Color.parseColor cannot read falls back to colorPrimary, as does a
+        // missing one, so one malformed value does not break binding of the whole list.
+        boolean colourSet = false;
         if(!TextUtils.isEmpty(item.getColour())){
-
-            if(item.getColour()!=null&&!item.getColour().equals("")){
+            try {
                 couponView.setBackgroundColor(Color.parseColor(item.getColour()+""));
-            }else {
-                couponView.setBackgroundResource(R.color.colorPrimary);
-            }
-        }else {
+                colourSet = true;
+            } catch (IllegalArgumentException e) {
+                colourSet = false;
+            }
+        }
+        if (!colourSet) {
             couponView.setBackgroundResource(R.color.colorPrimary);
         }
 
@@ -144,14 +146,16 @@
                 BigDecimal b;
                 try {
                     // Rounding mode 1 is ROUND_DOWN with one decimal: 8550 becomes 8.5 and 8000
-                    // becomes 8.0; if the BigDecimal cannot be built, the catch falls back to 0.
+                    // becomes 8.0; if the BigDecimal cannot be built, no amount is shown rather
+                    // than a misleading 0, and text_zhe is hidden with it.
                     b = (new BigDecimal(item.getDiscount())).divide(new BigDecimal(1000), 1, 1).multiply(new BigDecimal(1));
                     xiang = b.toString();
                 } catch (Exception e) {
-                    xiang="0";
+                    xiang="";
+                    text_zhe.setVisibility(View.GONE);
                 }
                 // Strips trailing zeros, then a trailing dot, so 8.0 shows as 8 and 8.5 stays; the
-                // dot check leaves the fallback 0 untouched.
+                // empty fallback has no dot and clears the amount on a reused row.
                 String symbol = xiang.indexOf(".") > 0 ? xiang.replaceAll("0+?$", "").replaceAll("[.]$", "") : xiang;
 
                 money.setText(symbol+"");
